The progress bar sizes itself only once. Its border rectangle and off-screen fill cache are built from the first measure, and later size changes are ignored. After a rotation, or when a dialog or parent resizes the bar, the border, the fill and the centred text disagree with each other and with the view's real bounds. Drawing also uses the measured size rather than the laid-out size. Under a wrap_content height the bar can end up taller than its parent allows. The bar should always draw to its current size and respect the height limit it is given.

Today all geometry is fixed in one place. onMeasure calls initPaints the first time the measured width and height both exceed borderWidth. initPaints then builds progressRect from getMeasuredWidth and getMeasuredHeight and calls initCache, which allocates cacheBitmap at the measured size minus borderWidth and starts the first animation thread. The guard is cacheBitmap == null, so the comment is accurate when it says that later measures keep that bitmap size. After that, nothing revisits the rectangle, and only restart revisits the cache, by calling initCache.

The draw methods, by contrast, read getMeasuredWidth and getMeasuredHeight on every frame. drawFill computes clipWidth from the current measured width. drawText and drawClippedText centre the text on the current measured width. The loop in run() wraps the shine at a fill width based on the current measured width. So after a second measure at a different size, some of the bar follows the new size and some stays at the old one.

Take a bar first measured at 300 by 70 with borderWidth 1. It is later measured and laid out at 600 by 70. progressRect still runs from 1 to 299 and the cache is still 299 by 69. At progress 50, clipWidth is 0.5 times 600, which is 300, so the fill covers the whole old cache. The rounded rect drawn with the shader only spans 1 to 299. The border is drawn at half the view's width, while the text is centred near 300 over the edge of that half-width border. The bar looks broken until the view is recreated.

A second, smaller mismatch is that the view draws with the measured size at all. A parent can lay a child out at a size other than the one it measured, and what the view actually covers is getWidth and getHeight. The natural hook for the laid-out size is onSizeChanged. The framework calls it whenever the frame size changes, including the first layout, and passes the new width and height directly.

My plan is to separate what depends on size from what does not. The paints, textBounds, the decoded flicker bitmap, the starting flickerOffset and the initial currentColor do not depend on size. I move the initPaints call into the constructor, after readStyle, so textSize and the colours are already read. progressRect becomes an empty RectF there. onMeasure goes back to only measuring. A new onSizeChanged sets progressRect from the new w and h with the same borderWidth inset, and it hands w and h to initCache.

initCache takes the width and height as parameters. It drops the old cache and, if there is room, allocates a fresh bitmap of width minus borderWidth by height minus borderWidth, the same formula as before, together with its canvas. If the new size leaves no room, cacheBitmap and cacheCanvas stay null and onDraw keeps skipping, exactly as it did before the first usable measure.

I choose to drop the old bitmap rather than recycle it. drawFill builds a fresh BitmapShader on each draw, so the paint's current shader may still reference the old bitmap until the next frame. With hardware rendering, recycling a bitmap that a recorded frame still points at is asking for trouble. Letting it be collected costs only one transient allocation per resize.

The first thread used to start inside initCache, at the first measure that fit. I keep that rule in initCache but only start a thread when thread is null. A resize therefore never starts a second loop, and the first usable size still starts exactly one. The rest of the class treats thread != null as meaning the bar has been set up: setStop(false), restart and onAttachedToWindow all check it. So this keeps their behaviour.

An unmeasured bar can be toggled, restarted and completed, and no animation thread must appear. With the new lines, togglePause and setProgress on such a bar only reach setStop, which does nothing to a null thread. restart checks thread != null, so no thread starts until onSizeChanged runs. The bar that lives inside the recorder's popup gets its first thread at its first layout instead of its first measure. That layout probably follows right after the measure pass, so code that looks for a running thread after the popup is shown should see the same thing.

restart used to call initCache so that a fresh, transparent bitmap wiped the old fill. That matters because drawFill only paints up to clipWidth: at progress 0 it paints nothing and would leave the previous fill in place. With the cache now owned by onSizeChanged, restart instead erases the existing cache to transparent, when there is one, and starts the new thread itself. It still resets flickerOffset to minus the flicker width. The result is the same as before, without allocating another bitmap at a possibly stale size.

Every per-frame size read moves from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. This covers the fill clip in drawFill, both text positions, the white clipped text and its clip height, and the shine wrap in run(). run() reads getWidth off the UI thread just as it read getMeasuredWidth before; both are plain field reads, so that does not get worse. The integer arithmetic in the text centring stays as it is. With a width of 301 and a text width of 100, x is still 100.

The AT_MOST branch in onMeasure uses dpToPx(defaultHeight) no matter what the spec allows. At density 2 a wrap_content bar asks for 70 pixels even if the parent offers only 50, which guarantees a measured height above the limit the parent gives. I cap it with Math.min against the spec size, so the same case measures 50, and any case with at least 70 available still measures 70. A limit of zero simply gives no cache, which onDraw already tolerates.

Several comments become false and need mending. The class header says the paints, cache and first thread are created in onMeasure. The onDraw guard mentions initPaints. The setStop comment points to initCache at the first measure. The restart comment describes a new cache. The progressRect comment keeps its 300 by 1 example, which is still what onSizeChanged produces for that width.

A test should pin down three things. First, a bar laid out at one width and then at another ends up with progressRect spanning 1 to width minus 1 at the second size, and with a cache sized to match. Second, repeated resizes leave exactly one animation thread running. Third, an unmeasured bar still never starts a thread through togglePause, restart or setProgress(100). It is also worth checking that restart followed by a draw at progress 0 leaves the cache fully transparent. Finally, an AT_MOST spec of 50 at density 2 should measure 50 rather than 70.

@@ -4,9 +4,10 @@
  * painted into an off-screen cacheBitmap, and the shine is drawn with SRC_ATOP so it appears only
  * over painted pixels. The cache is then wrapped in a BitmapShader and drawn as a rounded rect. A
  * background thread running run() moves flickerOffset and calls postInvalidate, and setStop,
- * togglePause, complete, restart and the attach callbacks start or interrupt it. The paints, the
- * cache and the first thread are created in onMeasure, so onDraw draws nothing until a measure has
- * left room for the cache.
+ * togglePause, complete, restart and the attach callbacks start or interrupt it. The paints are
+ * created in the constructor. The border rect and the cache follow the laid-out size and are
+ * rebuilt in onSizeChanged whenever it changes; the first cache also starts the first thread.
+ * onDraw draws nothing while the size leaves no room for the cache.
  */
 package com.vellevio.testsystemapp.widget;
 
@@ -80,6 +81,8 @@
 		// In dp; onMeasure converts it for AT_MOST height specs.
 		defaultHeight = 35;
 		readStyle(attrs);
+		// Paints and the shine bitmap do not depend on the size, so they exist before any layout.
+		initPaints();
 	}
 
 	private void readStyle(AttributeSet attrs) {
@@ -115,9 +118,9 @@
 		textBounds = new Rect();
 
 		// The rect is inset by borderWidth on each side, so the stroke stays inside the view. For
-		// example, width 300 with border 1 gives a rect from 1 to 299.
-		progressRect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth,
-				getMeasuredHeight() - borderWidth);
+		// example, width 300 with border 1 gives a rect from 1 to 299. It stays empty until
+		// onSizeChanged sets it from the laid-out size.
+		progressRect = new RectF();
 
 		if (stopped) {
 			currentColor = stopColor;
@@ -129,16 +132,28 @@
 		// Starting one bitmap width left of zero makes the shine enter from beyond the left edge.
 		flickerOffset = -flickerBitmap.getWidth();
 
-		initCache();
-	}
-
-	private void initCache() {
-		cacheBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight()
-						- borderWidth, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Rebuilds the cache for a laid-out size of width by height. The old cache is dropped rather
+	 * than recycled, because the paint's last shader may still refer to it until the next draw.
+	 * A size that leaves no room for the cache leaves it null, and onDraw then skips drawing.
+	 */
+	private void initCache(int width, int height) {
+		cacheBitmap = null;
+		cacheCanvas = null;
+		if (width <= borderWidth || height <= borderWidth) {
+			return;
+		}
+		cacheBitmap = Bitmap.createBitmap(width - borderWidth, height - borderWidth,
+				Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
-		// If the bar is already stopped, run() exits at once because its loop tests stopped first.
-		thread = new Thread(this);
-		thread.start();
+		// Only the first usable size starts a thread; later resizes keep the running one. If the
+		// bar is already stopped, run() exits at once because its loop tests stopped first.
+		if (thread == null) {
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	@Override
@@ -159,23 +174,27 @@
 			break;
 
 		case MeasureSpec.AT_MOST:
-			// For example, at density 2 the default of 35dp gives a height of 70px.
-			height = dpToPx(defaultHeight);
+			// For example, at density 2 the default of 35dp gives a height of 70px, capped at
+			// the size the parent allows, so a limit of 50px gives 50px.
+			height = Math.min(dpToPx(defaultHeight), MeasureSpec.getSize(heightMeasureSpec));
 			break;
 		}
 		setMeasuredDimension(width, height);
-		
-		// Paints, cache and thread are created once, at the first measure that leaves room for the
-		// cache. Later measures keep that bitmap size.
-		if (cacheBitmap == null && width > borderWidth && height > borderWidth) {
-			initPaints();
-		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry follows the laid-out size, which can differ from the measured size and can
+		// change after the first layout, for example on rotation or when a dialog resizes.
+		progressRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+		initCache(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Before initPaints runs, the paints and cache are null, so drawing is skipped.
+		// Until onSizeChanged leaves room for the cache, it is null and drawing is skipped.
 		if (cacheBitmap == null) {
 			return;
 		}
@@ -195,10 +214,10 @@
 	private void drawFill(Canvas canvas) {
 		fillPaint.setColor(currentColor);
         // For example, progress 40 of 100 on a 300px view gives 120px of fill.
-        float clipWidth=(progress/maxProgress)*getMeasuredWidth();
+        float clipWidth=(progress/maxProgress)*getWidth();
 
 		cacheCanvas.save(Canvas.CLIP_SAVE_FLAG);
-        cacheCanvas.clipRect(0, 0, clipWidth, getMeasuredHeight());
+        cacheCanvas.clipRect(0, 0, clipWidth, getHeight());
 		cacheCanvas.drawColor(currentColor);
 		cacheCanvas.restore();
 
@@ -223,10 +242,10 @@
 		int textHeight = textBounds.height();
         // The subtraction and the division by 2 are done in integers before the result becomes a
         // float, so an odd width such as 301 - 100 gives 100.
-        float x = (getMeasuredWidth() - textWidth) / 2;
+        float x = (getWidth() - textWidth) / 2;
         // This is the text baseline. For example, a height of 70 and a text height of 20 give y =
         // 45, which roughly centres the text vertically.
-        float y = (textHeight + getMeasuredHeight()) / 2;
+        float y = (textHeight + getHeight()) / 2;
 		canvas.drawText(progressText, x, y, textPaint);
 	}
 
@@ -234,16 +253,16 @@
         textPaint.setColor(Color.WHITE);
 		int textWidth = textBounds.width();
 		int textHeight = textBounds.height();
-        float textX = (getMeasuredWidth() - textWidth) / 2;
-        float textY = (textHeight + getMeasuredHeight()) / 2;
-        float fillWidth=(progress/maxProgress)*getMeasuredWidth();
+        float textX = (getWidth() - textWidth) / 2;
+        float textY = (textHeight + getHeight()) / 2;
+        float fillWidth=(progress/maxProgress)*getWidth();
 
 		// White text is drawn only where the fill covers the text. For example, with textX 100,
 		// textWidth 100 and fillWidth 150, the clip is 100 to 150, so the left half of the text
 		// turns white.
 		if (fillWidth > textX) {
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(textX, 0, Math.min(fillWidth, textWidth * 1.1f + textX), getMeasuredHeight());
+            canvas.clipRect(textX, 0, Math.min(fillWidth, textWidth * 1.1f + textX), getHeight());
 			canvas.drawText(progressText, textX, textY, textPaint);
 			canvas.restore();
 		}
@@ -289,7 +308,8 @@
 			}
 		} else {
 			currentColor = normalColor;
-			// Before the first measure there is no thread yet; initCache starts it.
+			// Before the first usable layout there is no thread yet; initCache starts it from
+			// onSizeChanged.
 			if (thread != null) {
 				thread = new Thread(this);
 				thread.start();
@@ -335,7 +355,7 @@
 			while (!stopped && !thread.isInterrupted()) {
                 // For example, at density 2 the offset moves 10px every 20 ms.
                 flickerOffset = flickerOffset + dpToPx(5);
-                float fillWidth=(progress/maxProgress)*getMeasuredWidth();
+                float fillWidth=(progress/maxProgress)*getWidth();
                 if (flickerOffset>=fillWidth)
                 {
                     flickerOffset = -flickerWidth;
@@ -354,8 +374,9 @@
 	 * 重置，可以重新在开始下载
 	 */
 	public void restart() {
-		// setStop(true) ends the running thread before the state is reset. initCache then makes a
-		// new cache and starts a new thread; before the first measure, onMeasure does both.
+		// setStop(true) ends the running thread before the state is reset. The cache is then
+		// cleared and a new thread started; before the first usable layout, onSizeChanged makes
+		// the cache and the first thread instead.
 		setStop(true);
 		progress = 0;
 		completed = false;
@@ -363,9 +384,14 @@
 		currentColor = normalColor;
 		progressText = "";
 		if (thread != null) {
-			// The shine restarts from beyond the left edge on the new cache.
+			// The shine restarts from beyond the left edge. The cache is erased because a fill of
+			// 0 paints nothing and would leave the old fill in place.
 			flickerOffset = -flickerBitmap.getWidth();
-			initCache();
+			if (cacheBitmap != null) {
+				cacheBitmap.eraseColor(Color.TRANSPARENT);
+			}
+			thread = new Thread(this);
+			thread.start();
 		}
 	}
 
